In the transaction history, every row shows its full calendar date, even for something that happened an hour ago. People mostly check their latest payments, and have to work out which rows are from today. Rows from the current and previous day should read "Today" or "Yesterday" followed by the time. Older rows, and timestamps that cannot be read, should look as they do now.

When a row is bound, created_at is parsed with inputFormat and, if that yields a date, printed with outputFormat, whose pattern is always day, short month, year and 12-hour time. Nothing compares the date with the current day, so a payment made this morning has the same shape as one from last year. The need comes from that single fixed pattern: the parsed date is already at hand, but its distance from today is never considered.

I want the choice of wording in one small private function that takes the parsed date and returns the text, called where outputFormat is used now. That keeps the existing try and the fallback to the raw string around it, so a value that fails to parse still shows unchanged. The platform's relative time helpers are an alternative, but they choose their own wording and layout, while here I only want the day part replaced and the clock time kept in the "hh:mm a" form the rows already use. Subtracting milliseconds and dividing by 24 hours would also be wrong, because "yesterday" is about calendar days, not elapsed time. Comparing year, month and day as formatted text is simple and handles month and year boundaries, with the previous day obtained by stepping a calendar back one day.

Suppose it is 10:00 on 15 March 2025 on a device set to English. For "2025-03-15 09:05:00" the present lines give "15 Mar 2025, 09:05 AM"; the new ones give "Today, 09:05 AM". For "2025-03-14 23:50:00", only about ten hours earlier, the text goes from "14 Mar 2025, 11:50 PM" to "Yesterday, 11:50 PM". A row from 13 March keeps its full date, and so does one dated tomorrow, since it matches neither day.

The current day has to be read at bind time. HistoryActivity creates the adapter with an empty list and fills it later through updateList, so a day remembered at construction could be out of date by the time rows appear. I read the clock once per call and derive yesterday from that same reading, so midnight cannot fall between the two. A row left on screen past midnight keeps its old label until it is bound again, which I accept. The timestamp is still interpreted in the device's time zone, as it is today; whether the stored values are in that zone still has to be checked, because a mismatch would now show up in the label as well as in the hour.

The two words are fixed English, while the AM/PM marker still follows the locale. The comment above the formats speaks of both formats and a single layout, so it must be reworded. Tests should build timestamps relative to the current day and pin today, yesterday just before midnight, two days ago and an unparseable string.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -27,11 +29,32 @@
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     /**
-     * Turns a 24-hour created_at into day, short month, year and 12-hour time with an AM/PM
-     * marker; both formats use the device locale, so month names and markers follow it.
+     * inputFormat reads a 24-hour created_at. outputFormat shows day, short month, year and
+     * 12-hour time with an AM/PM marker, and timeFormat shows the time alone. dayFormat is only
+     * for comparing calendar days. All use the device locale, so month names and markers follow it.
      */
     private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val outputFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Replaces the calendar date with "Today" or "Yesterday" when it falls on one of those days;
+     * any other date, including a future one, is shown in full.
+     */
+    private fun formatDate(date: Date): String {
+        // The clock is read once per call, so both days come from the same moment.
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        return when (dayFormat.format(date)) {
+            today -> "Today, ${timeFormat.format(date)}"
+            yesterday -> "Yesterday, ${timeFormat.format(date)}"
+            else -> outputFormat.format(date)
+        }
+    }
 
     /**
      * Amount colours: colorReceive for incoming types, colorSend for outgoing ones, colorRecharge
@@ -91,7 +114,7 @@
             // If parsing throws or yields no date, the raw created_at is shown unchanged and the
             // bind still completes.
             val date = inputFormat.parse(item.created_at)
-            date?.let { outputFormat.format(it) } ?: item.created_at
+            date?.let { formatDate(it) } ?: item.created_at
         } catch (e: Exception) {
             item.created_at
         }
